The reaction to errcode 20002 in VerifyCodeErrorRunnable spells out every step of setting up the picture captcha inside the chain that chooses a reaction by errcode, so the choice is hard to follow. Make that chain short enough to read at a glance, with the captcha setup understandable on its own. What the user sees must stay the same, including when captcha fields are missing.

The errcode chain in `run()` is meant to answer one question: which reaction belongs to which code. For 20002 it also carries the whole captcha procedure: show the view, empty it, read and store the token, read the url, hand both over, show the view again, refresh. Two comments about the finer points of that procedure sit in the same place, one of them above the `if`, where it reads as if it applied to every code. By the time a reader reaches the 9021001 and 9021016 case, the chain is lost.

I want the 20002 case to be one call, with the procedure in a private method that takes the parsed `response`. Turning the chain into a switch would leave the long block where it is. Keeping the captcha view in a local variable would shorten the repeated `getPictureVerifyView` calls, but it assumes that each call returns the same view, and the block would still interrupt the chain. An instance method fits because almost every step needs `outer.activity`. The local for the token is used exactly once, so it can go; the url local stays, since it keeps the read ahead of the call that uses it.

The order of the steps matters more than it looks. With errcode 20002, captcha_token "t1" and captcha_url "u1", the present code shows and empties the view, stores "t1", passes the stored token and "u1" to `setCaptchaData`, shows the view again and refreshes. The new method does exactly that. With captcha_token "t1" but no captcha_url, the present code has already shown and emptied the view and stored "t1" when `getString` throws, so `setCaptchaData` and `refreshCaptcha` never run. The new method throws at the same point. Reading both fields first would look tidier, but it would leave the view untouched in that case, so I avoid it.

The exception has to leave the method, because the toast with the generic text depends on it reaching the caller. I therefore declare `JSONException` and do not catch it inside, which needs one import. The remark about the generic toast stays beside the chain, and the remark about the half-finished setup moves to the method. I also keep the second `setVisibility(View.VISIBLE)`: it looks redundant, but `setCaptchaData` could change the visibility, and that would have to be checked before dropping it. The token is still read back through `getCaptchaToken` for the reason the existing comment gives.

Nothing changes for the code that uses this class: `VerifyCodeCallback` still constructs it with the same three arguments and posts it to the UI thread. A test should pin down a complete 20002 reply, with the calls in order, and then replies lacking captcha_token or captcha_url, checking that the view is visible and emptied, that no refresh happens, and that the toast still appears.

@@ -12,6 +12,7 @@
 import com.renvozo.shanliao.R;
 import com.renvozo.shanliao.app.register.activity.RegisterActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VerifyCodeErrorRunnable implements Runnable {
@@ -46,21 +47,9 @@
                 JSONObject response = new JSONObject(message);
                 int errorCode = response.getInt("errcode");
                 Logger3.errorAndSave(RegisterActivity.getTag(), "register#getVerifyCodeRegisterCallback.errorCode" + errorCode);
-                // If captcha_token or captcha_url is missing, getString throws after the view was
-                // made visible and emptied, so the captcha setup is skipped and the toast shows
-                // the generic text.
                 if (errorCode == 20002) {
-                    RegisterActivity.getPictureVerifyView(outer.activity).setVisibility(View.VISIBLE);
-                    RegisterActivity.getPictureVerifyView(outer.activity).setText(null);
-
-                    final String captchaToken = response.getString("captcha_token");
-                    RegisterActivity.setCaptchaToken(outer.activity, captchaToken);
-                    final String captchaUrl = response.getString("captcha_url");
-                    // The token is read back through getCaptchaToken, not taken from the local
-                    // variable, so the view gets whatever setCaptchaToken stored.
-                    RegisterActivity.getPictureVerifyView(outer.activity).setCaptchaData(RegisterActivity.getCaptchaToken(outer.activity), captchaUrl);
-                    RegisterActivity.getPictureVerifyView(outer.activity).setVisibility(View.VISIBLE);
-                    RegisterActivity.getPictureVerifyView(outer.activity).refreshCaptcha();
+                    // throws if a captcha field is missing; the toast then shows the generic text
+                    showPictureCaptcha(response);
                 } else if (errorCode == 9021001 || errorCode == 9021016) {
                     // no toast afterwards, even if showing the prompt fails
                     handled = true;
@@ -86,4 +75,19 @@
             }
         }
     }
+
+    // If captcha_token or captcha_url is missing, getString throws after the view was made visible
+    // and emptied, so the rest of the captcha setup is skipped.
+    private void showPictureCaptcha(final JSONObject response) throws JSONException {
+        RegisterActivity.getPictureVerifyView(outer.activity).setVisibility(View.VISIBLE);
+        RegisterActivity.getPictureVerifyView(outer.activity).setText(null);
+
+        RegisterActivity.setCaptchaToken(outer.activity, response.getString("captcha_token"));
+        final String captchaUrl = response.getString("captcha_url");
+        // The token is read back through getCaptchaToken, not taken from the response, so the view
+        // gets whatever setCaptchaToken stored.
+        RegisterActivity.getPictureVerifyView(outer.activity).setCaptchaData(RegisterActivity.getCaptchaToken(outer.activity), captchaUrl);
+        RegisterActivity.getPictureVerifyView(outer.activity).setVisibility(View.VISIBLE);
+        RegisterActivity.getPictureVerifyView(outer.activity).refreshCaptcha();
+    }
 }
